An effect stepped with advance() reports itself finished the first time its frame sequence runs out, so a short effect can only count as one pass. There is no way to ask for, say, three passes before it counts as done. Let callers choose how many extra passes such an animation plays before it is finished. Animations that don't ask for this must finish exactly when they do today.

At the end of advance, sequencePos is incremented, and once it reaches sequence.length it goes back to 0 and finished becomes true. That happens on every wrap, including the first. The position does return to 0, so the frames themselves can play again, but anyone watching finished is told the effect is over after one pass. Owners probably drop an effect once that flag is set, though I still have to check that. As advance ignores mode and endTime, neither of those gives a caller a way to ask for a fixed number of passes.

I want a small counter of extra passes, set through setRepeats in the same manner as setTrigger. On a wrap, advance uses up one pass if any are left and sets finished only when none are. The counter's default of 0 keeps the present behaviour for anyone who never calls the setter. I prefer this to making advance obey endTime: a clock deadline can cut a pass in the middle and depends on how fast calls arrive, while a count always ends on a whole pass. I also prefer it to another constructor parameter, because existing calls such as the one building the player's animation from a sprite id, a position and 0 should compile and behave as they do.

Take a sequence of 3 with no pause. Today calls 1, 2 and 3 play positions 0, 1 and 2, and the third call sets finished. With two repeats, the third and sixth calls only return the position to 0 and lower the counter from 2 to 1 and then to 0; the ninth call sets finished. If pauseFrames starts at 1, each of those call numbers moves up by one, since the pause is used up before the first pass and is not played again between passes.

A few edges matter. A negative count fails the greater-than-zero check, so it behaves like 0. An empty sequence wraps on every call, so it still finishes, just after that many more calls. The setter does not clear finished, so it has to be called before the flag is set; I say so in its comment instead of quietly turning it into a restart. The shake and trigger belong to sequence positions, so they fire again in every pass, which suits a repeated effect but deserves a mention. I leave tick alone: its end rule already comes from mode and endTime, and a second rule there would be confusing. The comments on finished and advance both describe the first wrap as the end, so they need to mention remaining repeats.

A test should pin the default case, with finished false after the second call and true after the third for a sequence of 3. It should then set two repeats and check that finished is still false after the eighth call and true after the ninth. A case with a negative count that finishes on the third call would cover the lower bound.

@@ -47,10 +47,14 @@
     */
    private int sequencePos;
    /**
-    * advance sets this whenever the sequence wraps, whatever the mode. tick sets it on wrap in
-    * modes 0 and 1 and once endTime has passed in mode 2, but never in mode 3.
+    * advance sets this when the sequence wraps with no repeats left, whatever the mode. tick sets
+    * it on wrap in modes 0 and 1 and once endTime has passed in mode 2, but never in mode 3.
     */
    public boolean finished;
+   /**
+    * Extra passes advance still plays before a wrap sets finished. At 0 the next wrap sets it.
+    */
+   private int repeatsLeft;
    /**
     * Screen position used by the layer draw methods and as the spawn point for triggers.
     * Constructors truncate it to short.
@@ -733,10 +737,21 @@
    }
 
    /**
+    * Sets how many extra passes advance plays before it sets finished, so 2 gives three passes in
+    * all. Zero or a negative value finishes on the next wrap. The shake and trigger fire again in
+    * each pass, while pauseFrames is not repeated. Call it before finished is set, because it does
+    * not clear that flag. tick ignores this count.
+    */
+   public final void setRepeats(int repeats) {
+      this.repeatsLeft = repeats;
+   }
+
+   /**
     * Steps one sequence position. Pending pauseFrames are used up first; after that each call
     * shows sequence[sequencePos], fires the shake and trigger for that position, and moves on.
     * Because it reads before incrementing, a sequence of 3 shows positions 0, 1 and 2, and the
-    * third call sets finished and wraps to 0. It ignores mode and endTime.
+    * third call wraps to 0. That wrap uses up one repeat from setRepeats, or sets finished when
+    * none are left. It ignores mode and endTime.
     */
    public final void advance() {
       if (this.pauseFrames > 0) {
@@ -774,7 +789,11 @@
          ++this.sequencePos;
          if (this.sequencePos >= this.sequence.length) {
             this.sequencePos = 0;
-            this.finished = true;
+            if (this.repeatsLeft > 0) {
+               --this.repeatsLeft;
+            } else {
+               this.finished = true;
+            }
          }
 
       }
